When the statistics screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. The range jumps back to the default month, so the request, the range label and the filter all show a different period than the one the user picked. The time filter closes, and the list goes back to only its first group expanded. The screen should come back with the same range, the same filter visibility, and the same expanded groups and scroll position once the data has reloaded.

Today the range comes from one place only. `initViews` calls `TimeTool.getEarlyMonth()` and copies its start and end into `startTime` and `endTime`. It seeds `viewtimeFliter` with them and calls `showTimeRange()`. Then `onCreate` calls `loadData()`, which requests the index for that range. The activity overrides neither `onSaveInstanceState` nor reads the `savedInstanceState` it receives. So every new instance starts from the default month, whatever the previous instance was showing.

That is a real loss here because the range is the user's main input on this screen. The filter's done listener calls `showTimeRange()` and `loadData()`, so the user can move to another range. A rotation then throws that choice away without any sign. The label changes to the default month and a new request goes out for it. Worse, `openAppeal` and `openTask` put `startTime` and `endTime` into the bundles for the next screens. So after a rotation the user silently drills into a different period than the one they chose.

The list has the same problem on a smaller scale. `showData` always calls `listview.expandGroup(0)` when the main list passes `ObjTool.isNotNull`. Any groups the user opened or closed, and where they had scrolled, are gone after recreation. The filter's visibility is lost as well. `onBackPressed` treats `viewtimeFliter` being `VISIBLE` as a state the user is in, but nothing keeps it.

I want the range, the filter visibility and the list layout saved in `onSaveInstanceState` and read back on creation. The obvious alternative is to keep `mainInfo` itself in the bundle and skip the reload. I do not know that `StatisticMainInfo` is `Serializable` or `Parcelable`, and it is probably a plain model shaped by the server. Refetching is also what the screen already does on every range change, so reloading the saved range through the normal `loadData()` path is the smaller and safer step. What has to survive is only what the user chose: two longs, a boolean, a list of group indices and a scroll position.

The range restore goes in `initViews`, which needs the bundle, so its signature becomes `initViews(Bundle savedInstanceState)`. It is private and only `onCreate` calls it, so nothing else is affected. If the bundle holds the start key, both times are read from it. Otherwise the existing `TimeTool.getEarlyMonth()` path runs unchanged. The restore sits before `viewtimeFliter.setBeginTime`, `setEndTime` and `showTimeRange()`, so the filter, the label and the first `loadData()` all see the restored values. That keeps the existing promise in the comments that the filter and the first request agree. Both times are always saved together, so checking one key is enough.

The filter is only forced to `VISIBLE` when the saved flag is true. Otherwise it is left as the layout creates it. That way a normal first launch looks exactly as it does now.

The group state cannot be applied at creation, because the adapter is empty until the callback delivers a result and calls `showData`. I keep it in fields: `pendingExpandedGroups`, `pendingFirstPosition` and `pendingFirstTop`. A new `restoreListState` method, called where `expandGroup(0)` used to be, applies them. With nothing pending it does exactly what the old line did and expands group 0, with no extra bounds check, so fresh launches behave the same. With pending state it expands each saved index that is below `mainAdapter.getGroupCount()`, then calls `setSelectionFromTop` if the saved position is below `listview.getCount()`. `getGroupCount` is part of the expandable adapter contract that `listview.setAdapter(mainAdapter)` already relies on. `isGroupExpanded`, `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` are standard list view methods.

The bounds checks matter because the reloaded result may differ from the one shown before. The data is live and the request is repeated. Suppose the user had groups 0 and 2 expanded, then collapsed group 0, and rotated. The saved list is [2]. Today the new instance expands group 0 only. With the change, a three-group result gets group 2 expanded. A two-group result gets nothing expanded, because index 2 is skipped, and nothing throws. An empty saved list is honoured as "all collapsed", since that is what the user left.

Pending state must be used once. Right after the if/else in `showData`, inside the `mainInfo` null check, I reset all three fields. The first rendered result consumes them, whether or not its main list was empty. Later results, such as one for a range picked afterwards in the filter, go back to the default of opening group 0. If the first request after recreation fails and the callback never reaches `showData`, the pending state simply waits for the next rendered result. Because of the bounds checks the worst case is an odd but harmless expansion.

In `onSaveInstanceState` I always save the range and whether `viewtimeFliter` is visible. I save the list layout only when `mainInfo` is not null, meaning a result has actually been rendered. Without that guard, rotating before the first load finishes would save an empty expanded list, and the next instance would open nothing instead of group 0. There is a second edge case: recreation can happen twice in a row before the reload arrives. Then `mainInfo` is null but the pending fields still hold the earlier state, so I pass those on unchanged rather than dropping them. The top offset comes from `getChildAt(0)`, with 0 if the list has no child yet.

A worked example: the user picks a start of 1500000000 and an end of 1500086400 seconds, then rotates. Today the new instance labels and requests whatever `getEarlyMonth()` returns. With the change, `showTimeRange` formats 1500000000000 and 1500086400000 milliseconds, and `getStatisticIndex` is called with the original two values. If the user then opens the appeal screen, its bundle carries 1500000000 and 1500086400 as well.

The keys are private to this activity and only ever read back by it. They go into the instance-state bundle, not into anything the server or stored preferences depend on. The `startTime` field comment about seconds stays true because the saved values are the same seconds.

Several comments need updating. The file's header says the range is taken from `TimeTool.getEarlyMonth`, which is no longer always true, so it now mentions the saved state and what is kept across recreation. The `onCreate` note about the first request using the initial range now says that after recreation this is the saved range. The `showData` note about expanding the first group now describes the saved-or-default choice. `java.util.ArrayList` is imported for `putIntegerArrayList`.

A test should pin down that the saved range drives the first request and the label after recreation. It should check that the filter stays open if it was open. It should check that the saved expanded groups come back, with out-of-range indices ignored. It should check that a second result after recreation expands only group 0 again. Finally, rotating before any data has arrived should still end with group 0 expanded.

@@ -1,11 +1,13 @@
 /*
  * Shows a statistics screen for one time range. On creation it binds the views, takes a starting
- * range from TimeTool.getEarlyMonth, copies that range into the time filter and the range label,
- * attaches an expandable list adapter, and requests the statistics index for the range. showData
- * renders whatever mainInfo holds: the groups go into the list, and the button info decides which
- * entry buttons appear. startTime, endTime and dataTypeInfo are shared by loading, rendering and
- * navigation, so the appeal and task screens receive the same range that was requested. A back
- * press first closes the time filter before leaving.
+ * range from the saved state when the activity is recreated or from TimeTool.getEarlyMonth
+ * otherwise, copies that range into the time filter and the range label, attaches an expandable
+ * list adapter, and requests the statistics index for the range. showData renders whatever
+ * mainInfo holds: the groups go into the list, and the button info decides which entry buttons
+ * appear. startTime, endTime and dataTypeInfo are shared by loading, rendering and navigation, so
+ * the appeal and task screens receive the same range that was requested. A back press first
+ * closes the time filter before leaving. Before recreation the range, the filter visibility, the
+ * expanded groups and the list position are saved, and the first render afterwards restores them.
  */
 package com.jalrirex.pjadmin.ui.statistic;
 
@@ -38,6 +40,8 @@
 import com.ocean.util.ObjTool;
 import com.ocean.util.TranTool;
 
+import java.util.ArrayList;
+
 /**
  * 统计分析主页面
  */
@@ -80,6 +84,24 @@
     final String departmentType = "department";
     final String personType = "person";
 
+    /**
+     * Keys for the state kept across recreation. Only this activity reads them back.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Expanded groups and list position read from the saved state. The first showData after
+     * recreation applies them and then clears them, so later results use the default expansion.
+     */
+    ArrayList<Integer> pendingExpandedGroups;
+    int pendingFirstPosition = -1;
+    int pendingFirstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +110,14 @@
         // Views must be bound before initViews runs, because initViews touches layoutTop,
         // viewtimeFliter, splitTime and listview right away.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         // Loading starts only after initViews has set startTime and endTime, so the first request
-        // uses the initial range.
+        // uses the initial range, which after recreation is the range saved before.
         loadData();
     }
 
     // 初始化界面
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar();
         titleTv.setText("统计分析");
         titleLeftImg.setOnClickListener(new StatisticMainBackListener(this));
@@ -104,9 +126,22 @@
 
         //点击顶部区域时隐藏滑出的时间筛选栏
         layoutTop.setOnClickListener(new StatisticMainFilterHideListener(this));
-        TimeRangeInfo info = TimeTool.getEarlyMonth();
-        this.startTime = info.getStartTime();
-        this.endTime = info.getEndTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated: keep the range, the filter and the list state the user had instead of
+            // falling back to the default month.
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME);
+            this.endTime = savedInstanceState.getLong(STATE_END_TIME);
+            if (savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+                viewtimeFliter.setVisibility(View.VISIBLE);
+            }
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        } else {
+            TimeRangeInfo info = TimeTool.getEarlyMonth();
+            this.startTime = info.getStartTime();
+            this.endTime = info.getEndTime();
+        }
 
         // The filter is seeded with the same range that the first request uses, so the filter and
         // the displayed data agree from the start.
@@ -144,14 +179,20 @@
         if(ObjTool.isNotNull(mainInfo)){
             mainAdapter.clear();
             mainAdapter.addGroups(mainInfo.getMain());
-            // The first group is expanded only when the main list passes ObjTool.isNotNull.
-            // Otherwise the empty text is shown instead.
+            // Groups are expanded only when the main list passes ObjTool.isNotNull: the saved ones
+            // after recreation, otherwise the first group. Otherwise the empty text is shown
+            // instead.
             if (ObjTool.isNotNull(mainInfo.getMain())){
-                listview.expandGroup(0);
+                restoreListState();
             }else{
                 //显示数据为空情况
                 emptyText.setVisibility(View.VISIBLE);
             }
+            // The saved list state belongs to the first rendered result only, so later results,
+            // such as those for a newly picked range, fall back to the default expansion.
+            pendingExpandedGroups = null;
+            pendingFirstPosition = -1;
+            pendingFirstTop = 0;
 
             // When the result has no button info, dataTypeInfo keeps its earlier value and the
             // buttons are not updated.
@@ -160,6 +201,28 @@
 
                 updateButtons();
             }
+        }
+    }
+
+    /**
+     * 恢复列表的展开状态和位置
+     */
+    private void restoreListState(){
+        if(pendingExpandedGroups == null){
+            // Nothing saved: keep the default of opening the first group.
+            listview.expandGroup(0);
+            return;
+        }
+        int groupCount = mainAdapter.getGroupCount();
+        for(Integer group : pendingExpandedGroups){
+            // The reloaded result may have fewer groups than before, so indices past the end are
+            // skipped.
+            if(group != null && group >= 0 && group < groupCount){
+                listview.expandGroup(group);
+            }
+        }
+        if(pendingFirstPosition >= 0 && pendingFirstPosition < listview.getCount()){
+            listview.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
         }
     }
 
@@ -306,6 +369,35 @@
         }
     }
 
+    // 保存时间区间和列表状态，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_FILTER_VISIBLE, viewtimeFliter.getVisibility() == View.VISIBLE);
+        // The list layout is only kept once a result has been rendered. Before that, the default
+        // expansion of the first group applies again after recreation.
+        if(ObjTool.isNotNull(mainInfo)){
+            ArrayList<Integer> expanded = new ArrayList<Integer>();
+            int groupCount = mainAdapter.getGroupCount();
+            for(int i = 0; i < groupCount; i++){
+                if(listview.isGroupExpanded(i)){
+                    expanded.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+            View firstChild = listview.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }else if(pendingExpandedGroups != null){
+            // Recreated again before the reload finished: pass the earlier state on unchanged.
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
     // 点击返回键时，先隐藏筛选栏
     @Override
     public void onBackPressed() {
